The contacts tab test says Bob and Carol sit under the default friend group, and the project team under the built-in group heading. It only checks that those rows come somewhere after the heading, so a row listed under a different, later heading still passes. The test should fail whenever a friend or group appears under the wrong heading, because the grouping is what it is there to protect.

The test flattens the whole list into one run of texts and compares positions. For the friends it takes the index of "My friends" and asks that "Bobby" and "Carol Zhao" have larger indexes. For the groups it does the same with "Project team" and "我的群". A larger index only means the text is lower in the list. Nothing stops another heading from coming between the two, so the assertion is weaker than the comment above it, which says both friends are under alice's default group.

Suppose the list reads [My friends, Colleagues, Bobby, Carol Zhao], with Colleagues as a second heading. Today the heading is at 0, Bobby at 2 and Carol at 3, so every comparison holds and the test passes, although the default group is empty. If only the rows belonging to "My friends" are collected, the result is an empty list and the assertion fails, as it should. For [My friends, Bobby, Carol Zhao] the collected rows are [Bobby, Carol Zhao], and the test passes both before and after.

The flat texts cannot tell a heading from a child, so the fix has to ask the list which kind each row is. ExpandableListView already answers that: a flat position converts to a packed position, whose type is group or child. I walk the laid-out children, turn each one into a flat position by adding the first visible position, and let every group row decide whether the children after it count. The other route is to build views from the adapter, but a freshly built view may not have its texts bound yet, and it is not the row on screen. The laid-out rows are also what shownTexts reads, so both readings cover the same rows.

A missing heading must still fail. Today that comes from the index being -1; with the collected rows nothing is ever gathered, so the contains checks fail instead. Header or footer views in the list have neither the group nor the child type and are ignored. The heading is matched as a whole text within its row, the same match indexOf makes now, so a separate member count beside it does no harm. Only laid-out rows are considered, a limit the present reading shares.

The failure message should still show the full list, because the collected rows alone would hide where a misplaced friend went. I therefore keep expanded for the message and use the narrower rows for the condition. That reads the list more than once after the wait, so the comment saying the rows are read once has to change. Both halves of the test need the same treatment, since the project team check has the same gap, and the waits for "Carol Zhao" and "Project team" stay where they are.

@@ -112,6 +112,26 @@
         return shownTexts(list, new ArrayList<String>());
     }
 
+    /** The rows the list shows under this heading, up to the next heading; none if the heading is missing. */
+    private static List<String> rowsUnder(ExpandableListView list, String heading) {
+        // Called for its effect: every group is opened and laid out before the rows are walked.
+        expanded(list);
+        List<String> under = new ArrayList<String>();
+        boolean inGroup = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = shownTexts(list.getChildAt(i), new ArrayList<String>());
+            // The packed position tells a heading from a child row, which the texts alone can't.
+            int type = ExpandableListView.getPackedPositionType(
+                    list.getExpandableListPosition(list.getFirstVisiblePosition() + i));
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                inGroup = row.contains(heading);
+            } else if (inGroup && type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                under.addAll(row);
+            }
+        }
+        return under;
+    }
+
     private static void waitForText(final ExpandableListView list, final String text, final boolean shown) throws Exception {
         try {
             AppHarness.waitFor(new Callable<Boolean>() {
@@ -203,23 +223,20 @@
         View tab = contactsTab();
         ExpandableListView friends = tab.findViewById(R.id.friend_groups_list);
         // The list fills in after sign-in, so the test waits for carol's row before reading the
-        // rows once.
+        // rows.
         waitForText(friends, "Carol Zhao", true);
-        List<String> rows = expanded(friends);
         // bob carries alice's remark for him; carol her nickname; both under alice's default group
-        int group = rows.indexOf("My friends");
-        // A missing row gives indexOf -1, which fails the group >= 0 check. Bob and carol must
-        // both come after the group heading.
-        assertTrue(rows.toString(), group >= 0 && rows.indexOf("Bobby") > group && rows.indexOf("Carol Zhao") > group);
+        List<String> rows = rowsUnder(friends, "My friends");
+        // A missing heading gives no rows, and a friend under another heading isn't among them.
+        // The message shows the whole list, so a misplaced row can be found.
+        assertTrue(expanded(friends).toString(), rows.contains("Bobby") && rows.contains("Carol Zhao"));
 
         tab.findViewById(R.id.groups).performClick();
         AppHarness.advance(500);
         ExpandableListView groups = tab.findViewById(R.id.groups_list);
         waitForText(groups, "Project team", true);
-        rows = expanded(groups);
-        // The same check on the groups tab: the built-in group heading first, Project team under
-        // it.
-        assertTrue(rows.toString(), rows.indexOf("我的群") >= 0 && rows.indexOf("Project team") > rows.indexOf("我的群"));
+        // The same check on the groups tab: Project team directly under the built-in group heading.
+        assertTrue(expanded(groups).toString(), rowsUnder(groups, "我的群").contains("Project team"));
     }
 
     @Test
